Tapping the image banner on the Life Science screen does nothing from within the screen, although the screen already knows how to open the promoted app's store page. A tap on the banner should open that page, and the topic buttons should keep working as today.

Today `onCreateView` looks up `banner1` from `lifePageAd1` and then leaves it alone. No listener is attached, so the fragment never reacts to a tap on it. The fragment does have `openChatraMitra`, and `OpenPage(View)` delegates to it. That signature looks like an XML `android:onClick` target. XML click handlers are probably resolved on the hosting activity rather than the fragment, so that path is unreliable. The store-page code exists but nothing on this screen reliably reaches it.

I could attach a separate anonymous listener to the banner. But the fragment already acts as the single `View.OnClickListener` for its five buttons, so I will register `this` on the banner and branch on identity at the top of `onClick`. One catch: `onClick` casts the view to `Button` unconditionally. An `ImageView` reaching that cast would throw `ClassCastException`. The banner check therefore has to come first and return early. The comment that claims only Buttons are registered becomes false, so I will reword it to say every other registered view is a Button.

Edge cases follow. `banner1` comes from `findViewById`. If the layout ever lacks that id, the current code silently keeps null. I will guard the listener registration with a null check so that case still cannot crash, as it cannot today. The comparison `view == banner1` is an identity check against the same instance that was registered, so a Button can never match it. The banner's visibility stays whatever the layout declares, and I keep that statement in the comment.

A test should pin down that a tap on the banner starts an `ACTION_VIEW` intent with the store URI and no `Webviewer` intent. It should also check that a button tap still builds the same address.

Example: gender "boy", subject "life", and a button labelled " Chapter 1 ". Both before and after, that tap opens `Webviewer` with ".../FinalService/boy/life/Chapter 1.html". A tap on the banner currently starts nothing from the fragment. With the change, it calls `openChatraMitra` and opens the store listing, and `MATH_ID` stays untouched.

@@ -39,8 +39,11 @@
         if (!CommonVariables.GENERAL_USER_TEMP) {
             buildBannerAd(v);
         }
-        // Looked up only; it keeps whatever visibility the layout declares.
+        // Keeps whatever visibility the layout declares; a tap opens the promoted app's store page.
         banner1 = v.findViewById(R.id.lifePageAd1);
+        if (banner1 != null) {
+            banner1.setOnClickListener(this);
+        }
 
         // Five ids must exist in fragment_life_science, or setOnClickListener below throws on
         // null.
@@ -74,7 +77,12 @@
 
     @Override
     public void onClick(View view) {
-        // The cast holds only because Buttons alone are registered; trim removes edge spaces
+        // The banner image is the only non-Button registered; it opens the store page instead.
+        if (view == banner1) {
+            openChatraMitra();
+            return;
+        }
+        // The cast holds because every other registered view is a Button; trim removes edge spaces
         // before the label becomes a file name.
         String msg = ((Button) view).getText().toString().trim();
         //get Master File URL from the button text and go forward
